A photo slot whose stored URI is empty or missing is still treated as holding a photo. Only the exact `Uri.EMPTY` instance counts as "no photo". An empty URI built any other way, or a null entry, hides the choose-photo button and starts a load that can only fail, leaving the user with a load-error message. Empty and null entries should both count as "no photo".

When a slot is measured, `onOffsetChanged` decides whether that slot has a photo. It checks three things: the controller's URI list is non-null, the list holds at least `index` entries, and entry `index - 1` is not `Uri.EMPTY` by reference. Only if all three pass does it hide the choose button and call `BitmapUtils.loadImageWithCallback` with that entry. The weak point is the reference comparison. Any empty URI that is not the shared `Uri.EMPTY` object passes the test, for example one made by `Uri.parse("")` or one restored from saved text. A null entry passes as well, because `null != Uri.EMPTY` is true.

Take a list holding `[photoUri, Uri.parse("")]` and slot 2. Today the size check passes (2 >= 2), and entry 1 is a different object from `Uri.EMPTY`, so the button is hidden and a load starts with an empty URI. That load can only fail. The failure probably reaches `ThumbnailLoadedCallback`, whose action brings the choose button back and shows a load-error message, so the user sees an error for a slot they never filled. With the fix, the entry compares equal to `Uri.EMPTY` and the slot is skipped: the button keeps its state and no error appears. Slot 1 of the same list behaves exactly as before.

I want a value comparison rather than a longer list of special instances. `Uri.equals` compares string forms, so `Uri.EMPTY.equals(uri)` is true for every URI whose string is empty, whichever way it was built. It also returns false for null, so null still needs its own check. I read the entry once into a local `uri` and use that both in the test and as the argument to the load. That way the value that was checked is the value that gets loaded, and the list is fetched one time fewer. I also require `index >= 1` before indexing. Today an index of 0 would call `get(-1)` and throw. The controller creates listeners with `i + 1`, so this probably never happens, but the guard costs nothing and keeps the out-of-range case as a quiet no-op, matching the too-short list.

Everything after the guard stays the same: the button is hidden, the load gets the same arguments, and the matrix for slots 1 to 4 is copied. The explanatory comment above the condition states that the comparison is by reference, so it has to be rewritten to describe the new rule. Its remark that nothing changes otherwise still holds.

A test should cover four cases, each of which must leave the choose button untouched and start no load: a slot whose entry is `Uri.parse("")`, a slot whose entry is null, the `Uri.EMPTY` instance itself, and a list shorter than the index. A slot with a real URI must still hide the button and load that exact URI.

@@ -28,18 +28,22 @@
     @Override
     public void onOffsetChanged(int boxSize, int toHeight) {
         Log.e("camera", "size" + index + " w " + boxSize + " h " + toHeight);
-        // Loading happens only if the list exists, holds at least index entries, and the entry is
-        // not the Uri.EMPTY instance, compared by reference. Slot 3 needs three entries and reads
-        // entry 2. Otherwise nothing changes and the choose button keeps its state.
-        if (PhotoTransformController.getImageUris(controller) != null &&
-                (PhotoTransformController.getImageUris(controller).size() >= index)
-                && PhotoTransformController.getImageUris(controller).get(
-                index - 1) != Uri.EMPTY) {
+        // Loading happens only if index is at least 1, the list exists, holds at least index
+        // entries, and the entry is neither null nor equal to Uri.EMPTY. Equality compares the
+        // string form, so any empty URI counts as no photo, not only the Uri.EMPTY instance.
+        // Slot 3 needs three entries and reads entry 2. Otherwise nothing changes and the choose
+        // button keeps its state.
+        Uri uri = null;
+        if (index >= 1 && PhotoTransformController.getImageUris(controller) != null
+                && PhotoTransformController.getImageUris(controller).size() >= index) {
+            uri = PhotoTransformController.getImageUris(controller).get(index - 1);
+        }
+        if (uri != null && !Uri.EMPTY.equals(uri)) {
             PhotoTransformController.getChooseImage(controller, index).setVisibility(View.GONE);
             // The call has the same shape as slot one's load in ImageSizeCallback, with this
             // slot's view and URI and the measured width and height.
             BitmapUtils.loadImageWithCallback(PhotoTransformController.getSlotImage(controller, index),
-                    PhotoTransformController.getImageUris(controller).get(index - 1),
+                    uri,
                     2, boxSize, toHeight,
                     new ThumbnailLoadedCallback(this), new ApplyBitmapToPanelCallback(controller, index));
             // Copies the image matrix the view shows into the slot's stored matrix right after the
